Joining the IM group on the live pages is tied to the IM login. If the IM helper already reports a login when the page asks to enter the room, the anchor never creates the group and the member never joins it. The page still runs, but its chat is silently dead.

The exit flow has the opposite problem. It always tries to destroy or quit the group and to announce the member's departure, even when the page never got into the group. That happens when login, create or join has failed, or when the user leaves before any of them completes.

Group entry should happen whether or not a login already exists. Leaving should only involve the IM group when the page is actually in it.

Today `imEnterRoom` wraps everything in one condition: the helper exists and `getLoginSuccess()` is false. Inside it, `initialize` runs. Its success callback sets the profile and then either creates the group (anchor) or joins it (member). When the helper already reports a login, the method falls through and does nothing. That means no `createGroup`, no `joinGroup` and no enter notice. Login and group membership are two separate facts, but the code treats the first as a proxy for both.

The exit side has no notion of membership at all. `exitRoom` branches only on the role and on `isSendQuitGroupMsg`. The anchor always calls `destroyGroup`. A member with the flag always sends an `IM_MEMBER_EXIT` notice first.

`exitRoom(false)` is the landing point for every entry failure: login error, create error other than 10025, join error, and a failed enter notice. `finish` also calls `exitRoom(true)` whenever the end view is hidden, and the exit button does the same. So a page that never got into its group still asks the server to destroy or quit it. A member in that state even tries to send an exit notice to a group it is not in. Those calls can only fail, and the failures just delay and clutter the teardown.

I want one piece of state to be the truth about membership: a boolean field, `value_imGroupEntered`, next to `value_isEnd`. It is set only when the group step actually succeeds. I considered reusing `value_isEnd`, since it is declared and reads like an exit flag. But it means something else ("是否退出"), and overloading it would make its name lie. A separate, explicitly named field is clearer.

For the entry side, I will split `imEnterRoom` into two parts. The login part stays in `imEnterRoom`. The group part moves into a private `enterIMGroup`. `imEnterRoom` returns early when there is no helper. When the helper is already logged in, it calls `enterIMGroup` directly. Otherwise it initializes, and on success sets the profile and then calls `enterIMGroup`.

A private method is the right size. Subclasses call `imEnterRoom`, so that stays protected with the same name and no parameters. They have no reason to enter the group separately from it.

Inside `enterIMGroup` the role split stays as it is. The anchor's create callback gains an `onIMSuccess` that marks the field. Previously it overrode only `onIMError` and relied on the default success. The 10025 case keeps its current meaning: the anchor stays. I also mark the field there, so exit still destroys the group exactly as it does today rather than skipping it.

For members, the field is set in the join success callback before the enter notice is sent. That ordering matters. If the notice fails, its error handler calls `exitRoom(false)`, and the page really is in the group at that moment, so it must still quit. Setting the flag only after the notice succeeded would leave a member stranded in the group.

The join failure path keeps its 10010 toast and still calls `exitRoom(false)`. What changes is what that call does.

On the exit side, `exitRoom` gets a short check at the top. If the page never entered its group, it calls `exitRoomOther` and returns. That skips the destroy, the quit and the exit notice alike. `exitRoomOther` still releases IM, the player and RTC, and then calls `super.finish`, so the page closes the same way it does after a successful quit. I put the check in `exitRoom` rather than in each caller for two reasons. Every path, including the `exitRoom(false)` call the play page makes itself, funnels through there. And it keeps `finish` and `onClick` unchanged in behaviour.

`exitRoomOther` also resets the field once the IM session is released. Membership cannot outlive the helper that held it. As a side effect, a later `exitRoom` on the same page goes straight to the local teardown instead of reaching for a helper that has just been nulled.

Two comments become false and need mending. The comment in `imEnterRoom` says the whole method does nothing once logged in. The comment in `finish` promises the member exit notice whenever the end view is hidden; a page outside its group now sends none. I will also reword the login error comment, since `exitRoom(false)` there now goes straight to the local teardown.

Example one: a member calls `imEnterRoom` and the join fails with 10010. Today the toast shows, then `exitRoom(false)` takes the non-anchor, no-notice branch and calls `quitGroup` on a group it never joined. Only after that call comes back does `exitRoomOther` run. With the new lines, the toast shows and `exitRoom(false)` sees the field is false, so it calls `exitRoomOther` at once.

Example two: the same member presses back before login has finished, with the end view hidden. Today `finish` calls `exitRoom(true)`, which builds and sends an `IM_MEMBER_EXIT` message through a helper that is not logged in. When that comes back, it calls `exitRoom(false)` and then `quitGroup`. With the new lines, `finish` still calls `exitRoom(true)`, but it goes directly to `exitRoomOther`.

Example three: `imEnterRoom` is called while the helper already reports a login. Today nothing happens. Now the group is created or joined as usual, and for a member the enter notice goes out.

There is one edge I accept. If an anchor leaves while `createGroup` is still in flight, the field is still false, so `destroyGroup` is not attempted. A group created by that late success would then be left behind. Today the same race sends `destroyGroup` before the create has finished, which probably fails too, so this does not make things worse. Another edge: the login callback's `setSelfProfile` and the group calls still run on `liveIMMessage` without a null check, exactly as before. I am not changing that exposure.

A test should pin down four things. First, `imEnterRoom` with an already logged-in helper calls `joinGroup` or `createGroup` according to `value_roleType`. Second, `exitRoom(true)` before any group success issues no exit notice, no `quitGroup` and no `destroyGroup`, yet still finishes the page. Third, after a successful join, `exitRoom(true)` sends the exit notice and then quits. Fourth, a 10025 create error followed by exit still destroys the group. A member whose enter notice fails should also be shown to quit the group it joined.

@@ -73,6 +73,7 @@
     protected boolean value_lianMai = false;//是否连麦 默认否
 
     protected boolean value_isEnd = false;//是否退出
+    protected boolean value_imGroupEntered = false;//是否已进入IM群组（创建或加入成功）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +110,12 @@
     protected void exitRoom(final boolean isSendQuitGroupMsg) {
         // The anchor role is the one that creates the group in imEnterRoom, so on exit it destroys
         // the group instead of quitting. Success and error both end in exitRoomOther, so the page
-        // always closes whatever the IM result.
+        // always closes whatever the IM result. A page that never got into its IM group has
+        // nothing to destroy, quit or announce, so it goes straight to the local teardown.
+        if (!value_imGroupEntered) {
+            exitRoomOther();
+            return;
+        }
         if (value_roleType == TRTCCloudDef.TRTCRoleAnchor) {
             liveIMMessage.destroyGroup(value_entity.getRoomId(), new LiveIMCallback() {
                 @Override
@@ -161,62 +167,79 @@
      * 进入群组
      */
     protected void imEnterRoom() {
-        // Runs only while the helper is not logged in; once logged in this whole method, group
-        // join included, does nothing.
-        if (null != liveIMMessage && !liveIMMessage.getLoginSuccess()) {
-            liveIMMessage.initialize(value_entity.getUserId(), value_userSig, value_sdkAppId, new LiveIMCallback() {
+        // Logs in only while the helper is not logged in yet; a helper that already holds a login
+        // goes straight to the group step, so the group is still created or joined.
+        if (null == liveIMMessage) {
+            return;
+        }
+        if (liveIMMessage.getLoginSuccess()) {
+            enterIMGroup();
+            return;
+        }
+        liveIMMessage.initialize(value_entity.getUserId(), value_userSig, value_sdkAppId, new LiveIMCallback() {
+            @Override
+            public void onIMSuccess() {
+                //设置自身的用户信息
+                liveIMMessage.setSelfProfile(value_entity.getUserId(), null);
+                enterIMGroup();
+            }
+
+            @Override
+            public void onIMError(int errorCode, String errorInfo) {
+                // No group has been entered yet, so exitRoom(false) goes straight to the local
+                // teardown.
+                exitRoom(false);
+            }
+        });
+    }
+
+    /**
+     * 进入IM群组，老师创建群组，学生加入群组
+     */
+    private void enterIMGroup() {
+        if (value_roleType == TRTCCloudDef.TRTCRoleAnchor) {
+            //老师创建直播组
+            liveIMMessage.createGroup(value_entity.getRoomId(), "AVChatRoom", value_liveTheme, new LiveIMCallback() {
                 @Override
                 public void onIMSuccess() {
-                    //设置自身的用户信息
-                    liveIMMessage.setSelfProfile(value_entity.getUserId(), null);
-                    //老师创建群组，学生加入群组
-                    if (value_roleType == TRTCCloudDef.TRTCRoleAnchor) {
-                        //老师创建直播组
-                        liveIMMessage.createGroup(value_entity.getRoomId(), "AVChatRoom", value_liveTheme, new LiveIMCallback() {
-                            // Only onIMError is overridden, so on success the anchor simply stays
-                            // in the new group.
-                            @Override
-                            public void onIMError(int errorCode, String errorInfo) {
-                                // Error 10025 is not treated as fatal and the anchor stays; any
-                                // other create error leaves the room.
-                                if (errorCode != 10025) {
-                                    exitRoom(false);
-                                }
-                            }
-                        });
+                    value_imGroupEntered = true;
+                }
+
+                @Override
+                public void onIMError(int errorCode, String errorInfo) {
+                    // Error 10025 is not treated as fatal: the anchor stays and counts as in the
+                    // group, so exit still destroys it. Any other create error leaves the room.
+                    if (errorCode == 10025) {
+                        value_imGroupEntered = true;
                     } else {
-                        //进入直播组
-                        liveIMMessage.joinGroup(value_entity.getRoomId(), new LiveIMCallback() {
-                            @Override
-                            public void onIMSuccess() {
-                                //发送加入聊天室消息
-                                sendGroupTextMessage(LiveSentMsgType.IM_MEMBER_ENTER, "", new LiveIMCallback() {
-                                    // If the enter notice cannot be sent, the member leaves the
-                                    // room.
-                                    @Override
-                                    public void onIMError(int errorCode, String errorInfo) {
-                                        exitRoom(false);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onIMError(int errorCode, String errorInfo) {
-                                // Only error 10010 shows the toast saying the live has ended;
-                                // every join error then leaves the room.
-                                if (errorCode == 10010) {
-                                    Toast.makeText(getApplicationContext(), "直播已经结束。", Toast.LENGTH_SHORT).show();
-                                }
-                                exitRoom(false);
-                            }
-                        });
+                        exitRoom(false);
                     }
                 }
+            });
+        } else {
+            //进入直播组
+            liveIMMessage.joinGroup(value_entity.getRoomId(), new LiveIMCallback() {
+                @Override
+                public void onIMSuccess() {
+                    // Marked before the enter notice, so a failed notice still quits the group.
+                    value_imGroupEntered = true;
+                    //发送加入聊天室消息
+                    sendGroupTextMessage(LiveSentMsgType.IM_MEMBER_ENTER, "", new LiveIMCallback() {
+                        // If the enter notice cannot be sent, the member leaves the room.
+                        @Override
+                        public void onIMError(int errorCode, String errorInfo) {
+                            exitRoom(false);
+                        }
+                    });
+                }
 
                 @Override
                 public void onIMError(int errorCode, String errorInfo) {
-                    // exitRoom(false) skips the exit notice and goes straight to destroying or
-                    // quitting the group.
+                    // Only error 10010 shows the toast saying the live has ended; every join
+                    // error then leaves the room without touching the group.
+                    if (errorCode == 10010) {
+                        Toast.makeText(getApplicationContext(), "直播已经结束。", Toast.LENGTH_SHORT).show();
+                    }
                     exitRoom(false);
                 }
             });
@@ -260,6 +283,8 @@
             liveIMMessage.unInitialize();//注销腾讯云
             liveIMMessage = null;
         }
+        // Group membership ends with the IM session, so a later exitRoom skips the group calls.
+        value_imGroupEntered = false;
         //退出直播播放器
         stopLivePlayer();
         //退出RTC
@@ -284,7 +309,8 @@
     @Override
     public void finish() {
         // Before a subclass sets uiLiveEndView, finish behaves as usual. With the end view
-        // showing, no exit notice is sent; otherwise the member exit notice goes out first.
+        // showing, no exit notice is sent; otherwise the member exit notice goes out first,
+        // unless the page never entered its IM group, in which case it simply closes.
         if (uiLiveEndView != null) {
             if (uiLiveEndView.getVisibility() == View.VISIBLE) {
                 exitRoom(false);
